The setting rows can only show the texts given as layout attributes. A screen that has to show a value known only at runtime has no way to put it into the row, such as a cache size next to "clear cache" or a changed remark. It also cannot read the current text back or hide it. The row needs public methods to set and get the left and right texts after inflation. This should work even when the attribute was absent. A newly shown text must take its usual place in the row. Rows built from attributes must look exactly as they do today.

Today the constructor builds the row once from the styled attributes. It adds a left icon, left text, right text and right icon in that order, and each view is created only when its attribute is present. Neither addIcon nor addText keeps a reference to the view it creates. Once construction ends, the only thing a caller can do is attach a click listener through setOnSuperTextViewClickListener. The settings and profile screens use these rows as menu items. A row such as the clear-cache or remark item probably needs a value that only exists at runtime, and there is no way to supply it.

So I want the row to remember its four built-in views in fields. I also want four public methods on it: setLeftString, getLeftString, setRightString and getRightString. These are the names callers will use. The setters take a CharSequence, because that matches what addText already accepts.

The tricky case is a setter call when the attribute was absent, so the TextView does not exist yet. Simply appending with addView would put the new text at the end of the row. That is after the right icon, and after any children declared in the layout, because those are added once the constructor has finished. Take a row with sLeftTextString "Cache" and an sRightIconRes. Its children are [TextView "Cache", ImageView]. Appending "12 MB" would give [Cache, icon, 12 MB], which is wrong. I compute the insertion index from the built-in views that precede the text. For the left text that is the left icon, if present. For the right text it is the left icon plus the left text. For the same row, setRightString("12 MB") then inserts at 0 + 1 = 1 and gives [Cache, 12 MB, icon], which is where the attribute would have put it.

The same index formula also holds during construction. At the moment each text is added, the number of preceding built-in views equals the current child count. So I give addText an index parameter and always pass the computed value. There are no separate code paths for construction and for the setters. addView with an explicit index and LayoutParams is the same framework call the file already uses, only in a different overload. I also move the per-side styling into two small helpers, addLeftText and addRightText. Those hold the 15sp/#333333/weight 1 and 13sp/#999999/weight 0 values, so the constructor and the setters cannot drift apart. The weight comments move with those values, and I extend them to state where each text sits.

One alternative is to always create both TextViews and hide the ones without an attribute. That would change the child indices and child counts of existing rows, and anything that inspects the children would see it, including the Robolectric test of the widget. I keep the lazy creation so that a row built only from attributes has exactly the children it has today.

What a null text means at runtime needs a decision. A missing attribute already means "no text", so setting null on an existing view hides it with GONE, and setting a non-null text makes it VISIBLE again. If the view was never created, a null setter call does nothing. The getters return null both when the view does not exist and when it is GONE, so a get after a set round-trips. An empty string is treated as in the attribute path. It shows a visible, empty TextView with its 16-pixel padding, because only null means absent there. A hidden text view stays a child of the row and still counts in the index calculation. That keeps a later insertion of the other text in the right slot.

addIcon now returns the ImageView or null, so the constructor can store leftIcon and rightIcon. rightIcon is not used by the index calculation, because nothing is inserted after it. I still keep it in a field alongside the others.

Nothing changes for existing callers. The click listener methods are untouched. The texts created from attributes get the same size, colour, padding, weight and order as before. The lambdas in the activities and the fragment keep compiling and behaving the same.

A test should check the following. The getters return the attribute texts. getRightString returns null on a row without sRightTextString. setRightString on such a row places the new TextView between the left text and the right icon. Setting null hides an existing text and makes its getter return null, and a later non-null value shows it again. A further check should confirm that setLeftString on a row without a left text, but with a left icon, inserts it at index 1.

@@ -24,6 +24,11 @@
  */
 public class SuperTextView extends LinearLayout {
 
+    private ImageView leftIcon;
+    private TextView leftTextView;
+    private TextView rightTextView;
+    private ImageView rightIcon;
+
     public SuperTextView(Context context) {
         this(context, null);
     }
@@ -34,28 +39,39 @@
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
         // Resource id 0 means the attribute is absent, and addIcon then adds nothing.
-        addIcon(a.getResourceId(R.styleable.SuperTextView_sLeftIconRes, 0));
-        // The left text gets weight 1, so it takes the free width and pushes the right-hand items
-        // to the end.
-        addText(a.getString(R.styleable.SuperTextView_sLeftTextString), 15, "#333333", 1);
-        // Weight 0 keeps the right text at its wrapped width.
-        addText(a.getString(R.styleable.SuperTextView_sRightTextString), 13, "#999999", 0);
-        addIcon(a.getResourceId(R.styleable.SuperTextView_sRightIconRes, 0));
+        leftIcon = addIcon(a.getResourceId(R.styleable.SuperTextView_sLeftIconRes, 0));
+        leftTextView = addLeftText(a.getString(R.styleable.SuperTextView_sLeftTextString));
+        rightTextView = addRightText(a.getString(R.styleable.SuperTextView_sRightTextString));
+        rightIcon = addIcon(a.getResourceId(R.styleable.SuperTextView_sRightIconRes, 0));
         a.recycle();
     }
 
-    private void addIcon(int resId) {
+    private ImageView addIcon(int resId) {
         if (resId != 0) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(resId);
             addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return icon;
         }
+        return null;
     }
 
-    private void addText(CharSequence text, int sp, String color, float weight) {
-        // A missing attribute gives null and adds nothing; an empty string still adds a view.
+    private TextView addLeftText(CharSequence text) {
+        // The left text gets weight 1, so it takes the free width and pushes the right-hand items
+        // to the end. It goes straight after the left icon.
+        return addText(text, 15, "#333333", 1, leftIcon != null ? 1 : 0);
+    }
+
+    private TextView addRightText(CharSequence text) {
+        // Weight 0 keeps the right text at its wrapped width. It goes after the left icon and left
+        // text, before the right icon and any children declared in the layout.
+        return addText(text, 13, "#999999", 0, (leftIcon != null ? 1 : 0) + (leftTextView != null ? 1 : 0));
+    }
+
+    private TextView addText(CharSequence text, int sp, String color, float weight, int index) {
+        // A null text (a missing attribute) adds nothing; an empty string still adds a view.
         if (text == null) {
-            return;
+            return null;
         }
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -65,7 +81,48 @@
         view.setPadding(16, 0, 16, 0);
         // Width 0 goes with a positive weight so the text stretches; wrap content is used
         // otherwise.
-        addView(view, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+        addView(view, index, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+        return view;
+    }
+
+    /**
+     * 设置左边文字；为 null 时隐藏
+     */
+    public void setLeftString(CharSequence text) {
+        if (leftTextView == null) {
+            leftTextView = addLeftText(text);
+        } else {
+            applyText(leftTextView, text);
+        }
+    }
+
+    public CharSequence getLeftString() {
+        return readText(leftTextView);
+    }
+
+    /**
+     * 设置右边文字；为 null 时隐藏
+     */
+    public void setRightString(CharSequence text) {
+        if (rightTextView == null) {
+            rightTextView = addRightText(text);
+        } else {
+            applyText(rightTextView, text);
+        }
+    }
+
+    public CharSequence getRightString() {
+        return readText(rightTextView);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // A hidden text stays a child, so later insertions still find their place.
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    private static CharSequence readText(TextView view) {
+        return view == null || view.getVisibility() == GONE ? null : view.getText();
     }
 
     public void setOnSuperTextViewClickListener(final OnSuperTextViewClickListener listener) {
